The ad size attribute for the ad view only understands "LEADERBOARD" and "BANNER". Any other standard banner size written in a layout is silently ignored, and the view is left with no size. Layouts should be able to ask for the other fixed sizes, such as medium rectangle, large banner and full banner, by name.

Today `init` reads styleable index 0 as a size name and compares it against exactly two strings. "LEADERBOARD" maps to `AdSize.LEADERBOARD` and "BANNER" maps to `AdSize.BANNER`. Any other name falls through both branches, so `adSize` keeps its default of null. That is harmless only when code later calls `setAdsInfo`. When the layout also sets the auto-load flag, `loadViewAds` runs at the end of `init` and passes that null into `setAdSize`. So a layout that asks for a 300x250 slot with "MEDIUM_RECTANGLE" gets no usable ad at all. Java callers can already pass any `AdSize` through `setAdsInfo`. Only the XML path is limited.

I'd rather move the name-to-size mapping into a small private static helper than keep extending the inline if/else chain inside `init`. The helper returns null for an unknown name. `init` then assigns only when the result is non-null, which keeps today's rule that an unrecognised name leaves the field as it was. I'm limiting the list to fixed-size constants the ads library already provides: `LARGE_BANNER`, `MEDIUM_RECTANGLE` and `FULL_BANNER`. Adaptive sizes depend on the runtime width, so they don't fit a plain XML name and stay out of scope. The comment above the check lists the recognised names, so it has to be updated to the new list.

Some things stay the same. Comparison is still case-insensitive, so "banner" and "BANNER" both still give `AdSize.BANNER`, and "Leaderboard" still gives `AdSize.LEADERBOARD`. A misspelt name such as "MEDIUM_RECT" still leaves `adSize` null, just as now. `setAdsInfo` and every existing caller are unaffected, because the helper is private and only the XML path uses it.

Two examples show the difference. With the attribute set to "medium_rectangle", the present code leaves `adSize` null; the new code sets it to `AdSize.MEDIUM_RECTANGLE`, so an auto-loading view requests a 300x250 banner. With "LARGE_BANNER", today's result is null and the new result is `AdSize.LARGE_BANNER`. A test should inflate the view with each recognised name in mixed case and check `getmPublisherAdView().getAdSize()` after `loadViewAds`. It should also check that an unknown name still leaves the size unset.

@@ -74,14 +74,13 @@
             }
             if (a.getString(0) != null) {
                 String adSizeString = a.getString(0);
-                // Only LEADERBOARD and BANNER, in any letter case, are recognised; any other name
-                // leaves adSize null until setAdsInfo sets it.
-                if (adSizeString.equalsIgnoreCase("LEADERBOARD")) {
-                    adSize = AdSize.LEADERBOARD;
-                } else if (adSizeString.equalsIgnoreCase("BANNER")) {
-                    adSize = AdSize.BANNER;
-                }
-
+                // LEADERBOARD, BANNER, LARGE_BANNER, MEDIUM_RECTANGLE and FULL_BANNER, in any
+                // letter case, are recognised; any other name leaves adSize null until setAdsInfo
+                // sets it.
+                AdSize parsedSize = parseAdSize(adSizeString);
+                if (parsedSize != null) {
+                    adSize = parsedSize;
+                }
             }
             autoLoadAd = a.getBoolean(3, false);
         }
@@ -110,6 +109,21 @@
         }
     }
 
+    private static AdSize parseAdSize(String adSizeString) {
+        if (adSizeString.equalsIgnoreCase("LEADERBOARD")) {
+            return AdSize.LEADERBOARD;
+        } else if (adSizeString.equalsIgnoreCase("BANNER")) {
+            return AdSize.BANNER;
+        } else if (adSizeString.equalsIgnoreCase("LARGE_BANNER")) {
+            return AdSize.LARGE_BANNER;
+        } else if (adSizeString.equalsIgnoreCase("MEDIUM_RECTANGLE")) {
+            return AdSize.MEDIUM_RECTANGLE;
+        } else if (adSizeString.equalsIgnoreCase("FULL_BANNER")) {
+            return AdSize.FULL_BANNER;
+        }
+        return null;
+    }
+
     public void setAdsInfo(String mAdsKey, AdSize mAdsize) {
         this.adKey = mAdsKey;
         adSize = mAdsize;
